The quantity control on a product option row only has a floor. The minus icon stops at the starting count, but the plus icon keeps counting up with no limit, so a row can report any quantity even when only a few are allowed (stock, a per-order cap, etc.). The row should accept an optional upper limit. Plus must stop there, and a lower limit must pull back a count that is already too high. Both icons should dim and ignore taps when they can go no further, so users see why a tap does nothing. Rows that get no limit must count exactly as before.

Today each row keeps `num` and a floor `minNum`. The floor is fixed in the constructor as 1 for main options (tag below groupCount) and 0 for supplementary ones. The minus listener only steps down while `num > minNum`. The plus listener calls `setNum(num + 1)` unconditionally, and the inline comment says as much: "plus has no upper limit here". `setNum` is the only place that reports to `MyLayoutEvents.calcuTotalPrice(num, tag)`, and `setChecked` resets the count to `minNum` silently. So nothing stops the count anywhere above the floor, and the price calculation receives whatever the user taps up to.

The limit belongs in this class, not in the activity's `calcuTotalPrice`. If the activity refused a count, the row would still display the higher number, because the row owns both `num` and the text in `tvNum`. I will keep a `maxNum` field that defaults to `Integer.MAX_VALUE` and add a public setter. The activity builds rows with `new MyRadioLayout(this, null, fitGoods.length(), tag)` and never sets a limit. With that default, those rows keep counting exactly as they do now. I am adding a setter rather than a constructor parameter so the existing constructor calls stay untouched, and so a limit can be applied or changed later, for example once stock is known.

The setter has two awkward inputs. A limit below the floor would leave a row that cannot even hold its starting count, so I clamp with `Math.max(maxNum, minNum)`. A limit below the current count must not leave the display and the reported price out of step. In that case I go through `setNum(this.maxNum)`, which updates `tvNum` and reports the new count. An unchecked row always sits at `minNum`, which is at or below the clamped limit, so only the checked row can trigger that report. That matches the existing rule that only plus and minus, which work only on the visible checked row, report counts.

For feedback I add a small helper that works out whether each direction can still move. It calls `setEnabled` and sets a reduced alpha on `ivSubstract` and `ivPlus` accordingly. Disabling the views also stops them from dispatching clicks, and the guards in the listeners stay as a second check. The helper runs from `setNum` after the text is set, from `setChecked` after the reset, and from the setter when no clamping is needed. The constructor's final `setChecked(false)` runs after all four views are looked up, so the helper never touches a null view. Visibility is still handled only by `setChecked`, so dimming and hiding do not interfere.

One visible difference also reaches rows that never get a limit: the minus icon now appears dimmed whenever the count is at its floor. Tapping it there already did nothing, so only the look changes. The plus icon on an unlimited row is never dimmed, because `num < Integer.MAX_VALUE` holds for any count reachable by tapping.

Take a main option with groupCount 2 and tag 0, so `minNum` is 1, and limit it to 3. Once checked, the count shows 1 with minus dimmed. Two taps on plus report `calcuTotalPrice(2, 0)` and then `calcuTotalPrice(3, 0)`. Under the present lines a third tap reports `calcuTotalPrice(4, 0)`. Under the new lines plus is dimmed at 3, and a tap reports nothing and leaves the display at 3.

Take a supplementary row with tag 2, so `minNum` is 0. It is checked and counted up to 5, and then `setMaxNum(2)` is called. The count drops to 2 and `calcuTotalPrice(2, 2)` is reported. A call of `setMaxNum(-1)` on the tag 0 row leaves a limit of 1, so that row can only ever show 1.

A test should pin down several things. Plus stops at the limit without reporting. Lowering the limit below a checked row's count reports the clamped value once. A limit below the floor is raised to the floor. Rows without a limit still count past any small number. The enabled state of both icons follows the count at each boundary, including right after `setChecked(true)`. The misleading inline comment about plus also has to be corrected.

@@ -35,6 +35,10 @@
 	 * Lowest count the minus icon allows, fixed in the constructor.
 	 */
 	private int minNum;
+	/**
+	 * Highest count the plus icon allows; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxNum = Integer.MAX_VALUE;
 	private int num;
 
 	/** 数量改变的回调 */
@@ -71,7 +75,7 @@
 		ivSubstract.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Minus stops at minNum; plus has no upper limit here.
+				// Minus stops at minNum.
 				if (num > minNum) {
 					setNum(num - 1);
 				}
@@ -80,7 +84,10 @@
 		ivPlus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setNum(num + 1);
+				// Plus stops at maxNum, which is unlimited until setMaxNum is called.
+				if (num < maxNum) {
+					setNum(num + 1);
+				}
 			}
 		});
 		// Rows start unchecked, so the count controls stay hidden until the row is chosen.
@@ -95,6 +102,28 @@
 		rbButton.setText(text);
 	}
 
+	/**
+	 * 设置数量上限。上限低于起始值时按起始值处理；当前数量超过新上限时降到上限并报告。
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = Math.max(maxNum, minNum);
+		if (num > this.maxNum) {
+			setNum(this.maxNum);
+		} else {
+			updateButtons();
+		}
+	}
+
+	/** 减号、加号在到达下限、上限时变暗且不响应点击 */
+	private void updateButtons() {
+		boolean canSubstract = num > minNum;
+		boolean canPlus = num < maxNum;
+		ivSubstract.setEnabled(canSubstract);
+		ivSubstract.setAlpha(canSubstract ? 1f : 0.4f);
+		ivPlus.setEnabled(canPlus);
+		ivPlus.setAlpha(canPlus ? 1f : 0.4f);
+	}
+
 	/** 选中时数量回到起始值并显示数量，未选中时隐藏数量 */
 	void setChecked(boolean checked) {
 		rbButton.setChecked(checked);
@@ -102,6 +131,7 @@
 		// report a count.
 		num = minNum;
 		tvNum.setText(String.valueOf(num));
+		updateButtons();
 		// INVISIBLE rather than GONE keeps the space, so checked and unchecked rows keep the same
 		// layout.
 		int visibility = checked ? View.VISIBLE : View.INVISIBLE;
@@ -113,6 +143,7 @@
 	private void setNum(int num) {
 		this.num = num;
 		tvNum.setText(String.valueOf(num));
+		updateButtons();
 		if (events != null) {
 			events.calcuTotalPrice(num, tag);
 		}
